When extraction of the image-pack archive fails partway, for example on a corrupt entry or a failed write, the archive input stream and the output file being written are never closed. Each failed attempt leaks file handles. Failures should release both streams while still reporting failure as today.

The unzip loop opens a `BufferedInputStream` over the archive, wraps it in a `ZipInputStream`, and for each file entry opens a `FileOutputStream`. It copies the entry in 6 KB chunks and closes that output. `zis.close()` is called only after the loop ends normally, just before `return true`. If `zis.read`, `fout.write` or `getNextEntry` throws an `IOException` partway, control goes straight to the catch block and `false` is returned. That is the right result, but the archive stream stays open and so does the output stream of the entry being written. The failure path can also start a fresh download, and the caller may run the task again, so these handles can pile up over repeated attempts.

I want cleanup on every path without changing what the method returns. I could add close calls inside the catch block, but then `zis` and `fout` would have to be visible there, and normal and error exits would close things in two different ways. Instead I declare `zis` before the try block and close it in a `finally`, guarded against null. That covers the case where opening the `FileInputStream` itself throws. A close failure there is only printed, the same way the method already handles errors. For the per-entry output, the copy loop goes into its own try/finally that always calls `fout.close()`. `fout` can stay a local inside the loop, and a write error still reaches the outer catch.

The return values stay the same: true when the loop finishes, false on any `IOException`. `zis.closeEntry()` is still called on the normal path. Skipped entries and the three open attempts are not touched. If `fout.close()` throws after a failed write, it replaces the write's exception, but both are `IOException`s and both end in `false`.

Take an archive of 300 entries where reading the 120th entry raises a `ZipException`. Today `unzipEntries` returns false and leaves the archive stream and entry 120's output stream open. After the fix it still returns false, `extracted` stays false, and both streams are closed before the method returns. A test should open a truncated archive and check that the method returns false and that the archive can then be deleted or reopened. A second test should check that a valid archive still returns true.

@@ -225,12 +225,14 @@
     // ##### unzip the zip file
     private boolean unzipEntries(Context context, String saveLocation, File file) {
         // Returns true once the entry loop ends without an IOException, even if some entries were
-        // skipped; any IOException returns false.
+        // skipped; any IOException returns false. The archive stream and the output file being
+        // written are closed on every path.
+        ZipInputStream zis = null;
         try {
             // The archive's size on disk, used only as the denominator for the progress estimate.
             long unzippedSize = file.length();
             BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-            ZipInputStream zis = new ZipInputStream(is);
+            zis = new ZipInputStream(is);
             ZipEntry ze;
             int chunk;
             byte[] data = new byte[6 * 1024];
@@ -289,17 +291,27 @@
                 }
                 // read returns -1 at the end of the current entry, so this copies exactly one
                 // entry's bytes in chunks of up to 6 KB.
-                while ((chunk = zis.read(data)) > 0) {
-                    fout.write(data, 0, chunk);
-                }
-                fout.close();
+                try {
+                    while ((chunk = zis.read(data)) > 0) {
+                        fout.write(data, 0, chunk);
+                    }
+                } finally {
+                    fout.close();
+                }
             }
             zis.closeEntry();
-            zis.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
